The nth-item discount header can show leftovers from an earlier bind. If an item's rule code is none of the three known rules, a reused header keeps the previous item's labels, value input mode and version-tag click. A header first bound while adding or copying also keeps opening the rule picker after the edit mode becomes one that does not allow it. Every full bind should depend only on the current item and edit mode. An unknown rule should show no labels, accept a price and have no version-tag click. The three known rules must look and behave as today.

The header's `bind` runs an `if`/`else if` chain over `item.rule`, comparing it with the codes of `NTH_DISCOUNT`, `NTH_REDUCE` and `NTH_SPECIAL`. Each branch does the same four things: it sets the input mode, sets the version-tag callback and writes two label texts. The chain has no final `else`, so any other code falls through without touching any of the four. The comment on `bind` even states that such a code leaves the previous labels and input mode on a recycled holder.

That matters because a `RecyclerView` holder outlives the item it first shows, and this holder is also rebound on purpose: `DishRuleCallback` calls `holder.bind(item)` on the same instance. A bind that skips some views therefore does not leave them blank. It leaves whatever the last matching branch wrote, which has nothing to do with the current item.

The second leftover concerns the threshold line. `bind` installs a click listener on `thresholdLine` only when `ruleType` is `EditMode.ADD.code` or `EditMode.COPY.code`, and it does nothing in the other modes. The comment there says that no listener is set in other modes, so the rule type cannot be changed from this line. This only holds for a holder that has never been bound in an editable mode, because nothing removes a listener that is already there.

Take a holder last bound to an `NTH_DISCOUNT` item, and then bind an item whose `rule` is -1, assuming that none of the three rules uses that code. Today the first label still reads 其中一份的折扣率为, the second still reads %, and the input stays in discount mode with integers 0..99. With the new code, the lookup yields `UNKNOWN`, both labels become empty strings, `applyInputMode(false)` switches the input to price mode, and the version-tag callback is set to null.

For the second case, start with `ruleType` at `EditMode.ADD.code`, bind once, then call `setRuleType` with a code that is neither ADD nor COPY and bind again. Today `setEditable` receives false, yet tapping the threshold line still reaches `onRuleTitleClick` and opens the picker. The two parts of the header contradict each other. Under the new code the same second bind passes false to `setEditable` and also removes the listener, so the tap does nothing.

The smallest repair for the first problem is a trailing `else` that repeats the same four calls with neutral values. I prefer to remove the repetition, because it is the cause: each branch has to remember all four steps, and a missing branch silently means keeping old state. I put the per-rule differences into a small private enum, `ValueLineStyle`, which holds the rule, the two labels and whether the input is a percentage. A single `applyRuleStyle` then writes all of them on every bind.

The lookup in `ValueLineStyle.of` compares codes in the same order as the present chain: discount, reduce, special. It falls back to `UNKNOWN` when nothing matches, so it always returns a style. `UNKNOWN` carries a null rule, and the lookup skips it explicitly, so it is only ever reached through the fallback. The function takes the whole item and not a bare code, which keeps the comparison exactly as `bind` has it now.

I have to choose an input mode for an unknown rule, and price mode is the safer one. Discount mode limits the field to integers 0..99, and an `EditText` applies its filters to text set from code as well as to typing. A larger or decimal value on such an item could therefore be altered merely by being displayed. Price mode allows decimals and relies only on `priceFilter`, so it is less likely to distort a value whose meaning the header does not know.

I leave both labels empty for the unknown rule and do not invent a message. The reduce rule already shows two empty labels, so the layout copes with that. A new user-facing text would also need a decision on wording that this fix does not require. Disabling the value input would be another option, but editability follows the edit mode here, and I do not want a second condition competing with it.

`applyVersionTagCallback` already clears the callback for any rule other than reduce and special. The only obstacle is that its parameter is not nullable, so an unknown rule cannot be passed to it. Making the parameter nullable lets null fail both comparisons and take the path that clears the callback. The conditions that decide when reduce and special get a callback stay untouched, and the call from the rule dialog still passes a non-null rule, so it compiles unchanged.

For the threshold line, I move the decision into `applyThresholdLineClick`, which handles both outcomes. Setting the listener to null is not enough by itself, because `View.setOnClickListener` makes the view clickable even when its argument is null. I therefore also set `isClickable` to false, so the line stops swallowing touches. When a later bind is editable again, `setOnClickListener` turns clickability back on. It still has to be checked that the line's own view class does not rely on being clickable for some other purpose.

An alternative is to install the listener in every mode and test the mode when the tap arrives. That would also block the picker, but the line would be clickable and could show pressed feedback in modes where it does nothing. Removing the listener describes the state honestly. Both `setEditable` and the click now ask the same `isEditableMode` helper, so the two can no longer drift apart if the set of editable modes ever changes.

For the three known rules, the values passed to the input mode, the callback and the labels are the same as in the present branches, and they are applied in the same order. The style is still applied before `setViewModel`, so the filters are in place before the new value is bound. The public surface does not change either: `bind`, `setRuleType` and `getRuleType` keep their signatures, and the constructor call in `NthDiscountFragment` is unaffected. The comment on `bind` has to change, because its sentence about leftover labels stops being true.

A test should reuse one holder, because a fresh holder hides both faults. It should bind a discount item and then an item with an unknown code, and check that both labels are empty, that decimals are allowed and that the version-tag callback is null. It should also bind in ADD, switch to a mode other than ADD or COPY, rebind and check that the threshold line has no click listener, then switch back to COPY and check that the picker opens again. One bind for each known rule, in any sequence, pins down the labels that must not move.

@@ -49,6 +49,36 @@
      */
     private var ruleType = EditMode.ADD.code // 新建、修改、复制
 
+    /**
+     * What the value line shows and accepts for one rule. A rule code outside the three known
+     * ones maps to UNKNOWN, which has no labels and takes a price, because the percentage range
+     * could cut off a value whose meaning is not known here.
+     */
+    private enum class ValueLineStyle(
+        val rule: GoodsNthRuleType?,
+        val firstDescription: String,
+        val secondDescription: String,
+        val isDiscountMode: Boolean,
+    ) {
+        // 填写折扣
+        DISCOUNT(GoodsNthRuleType.NTH_DISCOUNT, "其中一份的折扣率为", "%", true),
+        REDUCE(GoodsNthRuleType.NTH_REDUCE, "", "", false),
+        SPECIAL(GoodsNthRuleType.NTH_SPECIAL, "其中一份指定价格为", "", false),
+        UNKNOWN(null, "", "", false),
+        ;
+
+        companion object {
+            fun of(item: NthDiscountItem): ValueLineStyle {
+                return values().firstOrNull { it.rule != null && it.rule.code == item.rule }
+                    ?: UNKNOWN
+            }
+        }
+    }
+
+    private fun isEditableMode(): Boolean {
+        return ruleType == EditMode.ADD.code || ruleType == EditMode.COPY.code
+    }
+
     fun getHostFragment(): PageHost {
         return hostView
     }
@@ -151,46 +181,22 @@
         /**
          * The rule decides the value input mode, the version-tag callback and the labels. Discount
          * takes a whole percentage, and reduce and special take a price. A rule code outside the
-         * three leaves the previous labels and input mode on a recycled holder.
+         * three takes a price and gets neither labels nor a version-tag callback.
          */
         fun bind(item: NthDiscountItem) {
-            if (item.rule == GoodsNthRuleType.NTH_DISCOUNT.code) {
-                // 填写折扣
-                applyInputMode(true)
-                applyVersionTagCallback(GoodsNthRuleType.NTH_DISCOUNT)
-                mBinder.valueFirstDescription.setText("其中一份的折扣率为")
-                mBinder.valueSecondDescription.setText("%")
-            } else if (item.rule == GoodsNthRuleType.NTH_REDUCE.code) {
-                applyInputMode(false)
-                applyVersionTagCallback(GoodsNthRuleType.NTH_REDUCE)
-                mBinder.valueFirstDescription.setText("")
-                mBinder.valueSecondDescription.setText("")
-            } else if (item.rule == GoodsNthRuleType.NTH_SPECIAL.code) {
-                applyInputMode(false)
-                applyVersionTagCallback(GoodsNthRuleType.NTH_SPECIAL)
-                mBinder.valueFirstDescription.setText("其中一份指定价格为")
-                mBinder.valueSecondDescription.setText("")
-            }
+            applyRuleStyle(ValueLineStyle.of(item))
             // Threshold is bounded to 1..99999, on top of the zero-clearing watcher set up in
             // init.
             InputFilterUtils.setRange(mBinder.thresholdInput, 1, 99999)
 
             mBinder.setViewModel(item)
-            mBinder.setEditable(
-                ruleType == EditMode.ADD.code || ruleType == EditMode.COPY.code,
-            )
+            mBinder.setEditable(isEditableMode())
             // Listeners are re-set on each bind so that clicks act on the item currently bound,
             // not one from before recycling.
             mBinder.descriptionLine.setOnClickListener {
                 onEditRuleClick(item, it)
             }
-            // In other edit modes no click listener is set here, so the rule type cannot be
-            // changed from this line.
-            if (ruleType == EditMode.ADD.code || ruleType == EditMode.COPY.code) {
-                mBinder.thresholdLine.setOnClickListener {
-                    onRuleTitleClick(it)
-                }
-            }
+            applyThresholdLineClick(isEditableMode())
 
             // Unlike the payload path, this reads getCurrentCampaign directly rather than the
             // store campaign LiveData.
@@ -225,6 +231,32 @@
 
         private fun onRuleTitleClick(v: View) {
             showRuleDialog()
+        }
+
+        /**
+         * Writes every rule-dependent part of the header, so a recycled holder keeps nothing from
+         * the rule it showed before.
+         */
+        private fun applyRuleStyle(style: ValueLineStyle) {
+            applyInputMode(style.isDiscountMode)
+            applyVersionTagCallback(style.rule)
+            mBinder.valueFirstDescription.setText(style.firstDescription)
+            mBinder.valueSecondDescription.setText(style.secondDescription)
+        }
+
+        /**
+         * Outside the editable modes the rule type cannot be changed from this line. Passing a
+         * null listener still makes a view clickable, so that flag is cleared as well.
+         */
+        private fun applyThresholdLineClick(isEditable: Boolean) {
+            if (isEditable) {
+                mBinder.thresholdLine.setOnClickListener {
+                    onRuleTitleClick(it)
+                }
+            } else {
+                mBinder.thresholdLine.setOnClickListener(null)
+                mBinder.thresholdLine.isClickable = false
+            }
         }
 
         /**
@@ -274,9 +306,9 @@
          * Only reduce and special rules get a tag callback, and only when no version URL exists
          * for NTH_PROMOTION. Every other case clears it to null, so a recycled holder keeps no
          * stale callback. The click casts the item view's context to PageHost, so that context
-         * must be one or the click throws.
-         */
-        private fun applyVersionTagCallback(rule: GoodsNthRuleType) {
+         * must be one or the click throws. A null rule stands for an unknown rule code.
+         */
+        private fun applyVersionTagCallback(rule: GoodsNthRuleType?) {
             if (rule == GoodsNthRuleType.NTH_REDUCE || rule == GoodsNthRuleType.NTH_SPECIAL) {
                 if (!VersionManager.instance.hasVersionUrl(VersionFeature.NTH_PROMOTION)) {
                     mBinder.thresholdLine.setVersionTagClickCallback {
